The PCIe retimer source version command is harder to read than its job deserves. Turning the response bytes into text goes through a fixed-size buffer, a separate count of kept bytes, a hex encoding that includes unused slots, and a final trim. The offset field gets a default that never matters, and the execute method spells out true and false around a condition that already is the answer. Please express these steps plainly, so a maintainer can check the byte order and zero handling at a glance. Version strings, constructor and results must stay exactly as they are.

The conversion in onResultPostHandleEvent has a small job: go through the bytes from last to first, skip the zero ones, and write the rest as uppercase hex. The present code reaches that by a detour. It allocates a ByteBuffer as long as the input, puts the non-zero bytes at the front, counts them in counter, encodes the whole backing array, uppercases it, and cuts the string to twice the count. The comment about trailing "00" exists only because the buffer is longer than what was written to it.

The cause is that the output has a variable length while the chosen container has a fixed one. Every skipped byte leaves a zero slot behind, the encoder faithfully turns that slot into two characters, and the substring has to remove them again. Three pieces of state, v, counter and the buffer position, must agree for the result to be right. If I append text only for the bytes that are kept, there is nothing to trim and nothing to count, so a StringBuilder filled from a descending for loop is the natural shape.

For each kept byte I format with "%02X". The width and zero flag matter, because a byte such as 0x05 must still give "05" and not "5". Signedness is the other thing to check: Java bytes above 0x7f are negative, but Formatter treats a Byte argument to the X conversion as an unsigned eight-bit value, so 0xd9 comes out as "D9" without sign extension. I pass value[i] directly, which boxes to Byte; widening it to int first would need a mask.

Taking {0x12, 0x00}, the present loop skips the zero at index 1, stores 0x12, encodes the two-slot array as "1200", and trims it to "12". The new loop skips the same zero and appends "12", which is the final answer at once. For {0x34, 0x12} the present code stores 0x12 then 0x34 and trims nothing, giving "1234"; the new loop appends "12" and then "34", giving the same text. An all-zero or empty array gives an empty string either way.

One behaviour deserves care because it looks odd: a zero byte is dropped wherever it stands, not just at the high end. So {0x00, 0x12} also gives "12", the same as {0x12, 0x00}. Someone might call that lossy, but this is a readability change and the displayed strings must not move, so I keep the plain non-zero test on every byte. I could instead keep the Hex helper and copy the used part of the buffer into an exact-size array, but that retains the counter and adds another array, so it only shifts the awkwardness.

The argOffset field has the same flavour of noise. It starts at 0x00, yet its own comment says the constructor sets it, so the default suggests a fallback that has no effect. Making it final without an initialiser lets the compiler enforce what the comment claims, and puts it in line with the final fields beside it. HGX2InfoCommand builds this command with a receiver and a byte cast of its index, and that constructor call keeps working unchanged.

In execute, the if returns true when the chain of receiver calls holds and false otherwise, which is just the value of the chain. Returning the expression directly says so. The order of setType, setOPCode, setArgument1 and getData stays, and so does the short circuit, so a failed setter still prevents the read. The byte cast on the sum also stays, because the wrap from 0x109 to 0x09 described above it is relied upon.

With the conversion written this way, the ByteBuffer and Hex imports have no purpose and go too; String.format and StringBuilder need no import. A test should pin the listener's output for a low byte such as 0x05, a byte above 0x7f, a zero in either position, and all zeros, since those are where padding, sign and skipping could go wrong. For execute, a stub receiver that refuses one setter should show a false result and no call to getData.

@@ -9,10 +9,7 @@
 import com.velvera.ipmi.smbpbi.pattern.command.SMBPBIInfoCommand;
 import com.velvera.ipmi.smbpbi.pattern.receiver.SMBPBIInfoReceiver;
 
-import java.nio.ByteBuffer;
 import java.util.Vector;
-
-import org.apache.commons.codec.binary.Hex;
 
 public class HGX2PCIeRetimerSourceVersion extends SMBPBIInfoCommand {
     private final byte opCode;
@@ -21,7 +18,7 @@
     /**
      * Added to the base argument on each execute; the constructor sets it.
      */
-    private byte argOffset = 0x00;
+    private final byte argOffset;
     private final OnHandleStringEventListenser listener;
 
     public  HGX2PCIeRetimerSourceVersion(SMBPBIInfoReceiver receiver, byte argOffset) {
@@ -34,25 +31,16 @@
         this.listener    = new OnHandleStringEventListenser() {
             @Override
             public String onResultPostHandleEvent(byte[] value) {
-                // reverse the bytes, skipping zero bytes
-                ByteBuffer b = ByteBuffer.allocate(value.length);
-                // Walks from the last index to the first, and counter records how many non-zero
-                // bytes were written to the front of the buffer.
-                int v = value.length - 1;
-                int counter = 0;
-                while (v >= 0) {
-                    byte a = value[v];
-                    if (a != 0x00) {
-                        counter ++;
-                        b.put(a);
+                // Walks from the last byte to the first and appends each non-zero byte as two
+                // uppercase hex digits: {0x12, 0x00} gives "12"; {0x34, 0x12} gives "1234";
+                // all zeros give "".
+                StringBuilder hex = new StringBuilder(2 * value.length);
+                for (int i = value.length - 1; i >= 0; i--) {
+                    if (value[i] != 0x00) {
+                        hex.append(String.format("%02X", value[i]));
                     }
-                    v--;
                 }
-                // The buffer keeps its full length, so unused slots stay zero and encode as
-                // trailing "00". The substring keeps 2 * counter characters: {0x12, 0x00} encodes
-                // as "1200", which becomes "12"; {0x34, 0x12} gives "1234"; all zeros give "".
-                String s = Hex.encodeHexString(b.array());
-                return s.toUpperCase().substring(0,2 * counter);
+                return hex.toString();
             }
         };
     }
@@ -60,11 +48,8 @@
     @Override
     public boolean execute(Vector<String> result) {
         // The byte cast wraps: 0xd9 + 0x30 = 0x109, which becomes argument 0x09.
-        if (this.receiver.setType(1) && this.receiver.setOPCode(this.opCode) &&
+        return this.receiver.setType(1) && this.receiver.setOPCode(this.opCode) &&
                 this.receiver.setArgument1((byte) (this.argOffset + this.argument1)) &&
-                this.receiver.getData(result, this.length, this.listener)) {
-            return true;
-        } else
-            return false;
+                this.receiver.getData(result, this.length, this.listener);
     }
 }
